An empty glass bottle reports the largest bottle volume of all registered fluids as its capacity. Today that number never drops below 250, even when every bottled fluid uses a smaller bottle. If the only bottled fluid holds 100 per bottle, an empty bottle still claims room for 250. No fluid can ever put that much into it. Pipes, tanks and other mods that plan transfers from the reported capacity are then misled. The capacity should be the real largest bottle volume. The default of 250 should apply only when no fluid has a bottle at all.

`largestBottleVolume` starts its running maximum at `FluidEntry.DEFAULT_BOTTLE_VOLUME`. It then raises that maximum with `Math.max` for every entry whose `bottle()` is non-null. The Javadoc states the outcome plainly: "at least 250". The inline comment explains the motive, which is to give 250 when no fluid has a bottle. Using the starting value for that case has a side effect, though. The same floor also applies when bottles do exist, and the 250 then competes with the real volumes.

This matters because of who calls the method. The bottle handler uses `largestBottleVolume()` as the capacity of a bottle that holds no fluid yet. That is an empty glass bottle, since full bottles report their own entry's `bottleVolume()`. The empty-bottle capacity should be the most that any bottled fluid can put into a glass bottle. The floor breaks that whenever every registered bottle is smaller than 250.

Take a mod setup where the only bottled fluid is registered with a volume of 100. The present lines start at 250, compare it with 100 and return 250. An empty glass bottle then claims 250 of capacity, yet the only fluid it accepts fills it with 100. With the new lines the maximum starts at zero, becomes 100 and is returned as 100. The other common case is `BRINE`, with a bottle of 400, next to `PLACEHOLDER`, which has only a bucket. The present code returns max(250, 400) = 400, and the new code also returns 400. So nothing changes when some bottle is at least 250.

The fix keeps the fallback but moves it to the end. The loop starts from zero and only looks at entries that have a bottle. After the loop, a result of zero means no bottle was seen, and only then is the default returned. Bottle volumes are probably always positive, because `bottle("bad", 0, 4)` is rejected with an `IllegalArgumentException`. A zero result can therefore only mean that no bottle exists, and zero never needs to be a real answer.

I considered two other ways. One was a boolean flag like the `anyBottle` tracking in `registerCapabilities`. That works, but it adds a second variable only to tell apart a case that the zero start already tells apart. The other was to drop the fallback and return zero when there are no bottles. The empty-bottle handler is only registered when `anyBottle` is true, so in practice the no-bottle case is hardly reached. Still, the method is public and documented to return 250 there. I keep that part of the contract, and callers that ask with no bottles still get 250.

The empty-bottle path also decides validity with `withBottle`, and that stays untouched. Whether a fluid is accepted never depended on this number. Only the reported capacity changes, and only in the case where every bottle is smaller than the default. The Javadoc changes from "at least 250" to a description of the real rule. I replace the inline comment, because its claim that starting at the default is what produces 250 will no longer be true.

Edge cases worth checking are a mix of bottle sizes both below and above 250. The biggest one wins, exactly as today. A single bottle of exactly 250 gives 250 either way. Several bottles that are all smaller give their own maximum instead of 250. Iteration order over `ENTRIES` does not matter for a maximum, so entries created later, such as the test's `BRINE`, change nothing.

A test should pin down three things. With only sub-250 bottles registered, the result equals the largest of those volumes. With a 400 bottle present, the result stays 400. The empty glass bottle's reported tank capacity should equal the same value. The existing tests that create `BRINE` with 400 keep their current expectations, since the result there is the same before and after.

@@ -72,14 +72,19 @@
         return null;
     }
 
-    /** The biggest bottle volume any fluid uses, at least 250. */
+    /**
+     * The biggest bottle volume any fluid uses. An empty glass bottle reports this as its
+     * capacity, so only fluids that actually have a bottle count; the default volume of 250 is
+     * returned only when no fluid has a bottle.
+     */
     public static int largestBottleVolume() {
-        // Starting at the default volume means the result is 250 when no fluid has a bottle.
-        int largest = FluidEntry.DEFAULT_BOTTLE_VOLUME;
+        // Start below any real volume so the default never raises a smaller actual bottle size;
+        // bottle volumes are positive, so zero after the loop means no fluid has a bottle.
+        int largest = 0;
         for (FluidEntry entry : ENTRIES) {
             if (entry.bottle() != null) largest = Math.max(largest, entry.bottleVolume());
         }
-        return largest;
+        return largest > 0 ? largest : FluidEntry.DEFAULT_BOTTLE_VOLUME;
     }
 
     public static void register(IEventBus modEventBus) {
